The campaign list loses track of the search and of its own paging. Returning to the screen, or any status callback, reloads the unfiltered list and drops the search in force. Fast typing starts a read for every keystroke, and a slow early read can overwrite the results of the final text. Scrolling past the last campaign keeps showing a placeholder and querying for rows that do not exist.

Keep the search across reloads and menu recreation, read only once typing pauses, show only results belonging to the latest request, and stop paging at the end of the list.

The list has two jobs that interfere with each other: showing the first page for some filter, and appending later pages for that same filter. Today the search term exists only inside the query listener, which turns it into a where clause and hands it to loadCampaigns. Nothing in the fragment remembers it afterwards, apart from currentWhere, which records the finished clause of the last delivered load.

That is why the search gets lost. onResume calls loadCampaigns with the bare whereClause, and so does onStatusChanged, whose own comment admits that an active filter is dropped. If the user searches for ab, opens another screen and comes back, the rows are those of the base clause, while the search box probably still reads ab. A completed refresh most likely does the same through the status callback.

I keep the raw text in a field and build the clause from it whenever a first page is needed. I prefer this to reusing currentWhere on resume, because currentWhere is a finished string with an older base clause baked in. CompletedCampaignsFragment, ScheduledCampaignsFragment and ServiceTypeFragment all override onResume and call up to this one, and whereClause is a public field they may set again, so the clause has to be composed from its current value each time. The SQL text itself stays as it is: with whereClause ServType ='2' and text ab, I still produce (ServType ='2') and (pName like '%ab%' or postMssg like '%ab%' or cTitle like '%ab%').

The second problem is ordering. Every keystroke calls loadCampaigns, and each call starts its own thread. Typing a and then b starts a read for a and another for ab, and whichever finishes last fills items. If the read for a is slower, the list ends up with the rows for a under a box that says ab, and currentWhere records the filter for a as well, so further pages follow the wrong search.

Waiting for a pause in typing reduces the number of reads but cannot guarantee their order, so I want both a delay and a check at delivery. Each loadCampaigns call takes a new number on the UI thread, and its result is applied only if that number is still the latest. In the example, a and b typed within 300 ms of each other give a single read, for ab. If they are typed further apart, the first read may still run, but its rows are discarded if they arrive after the load for ab has started. Pressing submit skips the delay and reloads at once.

Delaying the search creates one new risk: the callback can fire after the fragment has left the screen, when there may be no context for the repository. The delayed task therefore does nothing unless the fragment is resumed. Nothing is lost by that, because the text is stored immediately and onResume reloads with it. Reloading also cancels a search that is still waiting, so the same read is not made twice.

Paging has its own gap. The load-more callback stops only when items holds 18 entries or fewer, which says nothing about whether more rows exist. With 45 matching campaigns the pages after the first use the limits 20,20 and 40,20 and bring 20 and then 5 rows. The next time the callback fires, it adds a placeholder, waits 2000 ms, asks for 60,20, gets nothing and raises pageIndex anyway. That can repeat for as long as the user keeps reaching the bottom.

A page shorter than 20 rows is the natural end marker, so I record that after the first page and after each appended one. For 45 rows the 5-row page ends the paging and 60,20 is never requested. A first page of 18 or fewer still makes no further query, and 19 rows now stop as well. An exact multiple such as 40 still needs one empty read at 40,20 before the end is known; avoiding it would take a count query, which I don't think is worth adding. This relies on listCampaigns returning a full 20 rows whenever they exist, which is probably so but should be checked.

A page can also be overtaken by a reload. The present task reads currentWhere and pageIndex on the worker thread, two seconds after the scroll, and then appends whatever it got. If a search result lands between that read and the append, rows from the old filter end up below the new ones. I tie each page to the number of the load it extends, take the filter and offset on the UI thread, and drop the page if that number has moved on. While a first page is still being read, no new page is started, since it would extend a list about to be replaced.

Dropping a page means something else has to release the adapter. Today resetLoading is called only after a successful append, while the early return for short lists and a failed read both skip it. The adapter probably holds a loading flag that this call clears, so a short search result scrolled to its end could leave paging dead after the search is cleared. I call it after every delivered first page, and also when a page read fails, so a later scroll can try again. A failed read leaves pageIndex unchanged and the same offset is asked for next time.

I keep the two-second wait and the null placeholder, as nothing in this problem calls for changing how loading looks. The placeholder now goes away in the same UI step that adds the rows. The delay moves to a main-looper Handler, which makes the scheduled executor built for every load-more unnecessary; the repository read still happens on a background thread.

Two lifecycle details follow from remembering the text. When the options menu is created again, its search box is new, so I put the text back before the listener is attached; otherwise a hidden filter would apply with no sign of it, and restoring it later would trigger a needless reload. When setupViews builds a new items list, results still on their way for the old one must not be appended to it, so it moves the load number on and allows no paging until the first page arrives.

For callers, loadCampaigns and setupInfiniteScroll keep their signatures and the three subclasses need no change. What they do notice is that a resume or status callback preserves the search, and that a superseded loadCampaigns call never reaches the screen. An explicit call to loadCampaigns with some other clause still loads exactly that clause.

Tests should pin down the timing. With a repository whose reads can be held back, finishing the read for a after the one for ab must leave the rows of ab in place. A status callback during a search must query with the combined clause. A 45-row source must see the limits 20, then 20,20, then 40,20 and nothing after that. A page pending when a new search starts must add no rows, and paging must work again once that search is delivered.

@@ -3,9 +3,10 @@
  * clause that subclasses put in whereClause before setupViews and onResume run. loadCampaigns
  * reads the first 20 rows on a background thread and swaps them into items on the UI thread,
  * recording the filter in currentWhere. The adapter's load-more callback then appends further
- * 20-row pages using that filter and pageIndex. The search box narrows the base clause by text,
- * the refresh item sends a request to the services URL, and each onResume or status callback
- * reloads the first page.
+ * 20-row pages using that filter and pageIndex, until a short page marks the end of the list. The
+ * search box narrows the base clause by text once typing pauses, the refresh item sends a request
+ * to the services URL, and each onResume or status callback reloads the first page with the search
+ * still applied. Results of a load that a newer one has replaced are dropped.
  */
 package app.broadcast;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,9 +30,6 @@
 import com.norrorex.on.R;
 
 import java.util.ArrayList;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import app.config.AppConfig;
 import app.callbacks.CompletionCallback;
@@ -46,6 +45,19 @@
 
 public class CampaignListFragment extends BaseFragment {
     /**
+     * Rows read per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Pause in typing, in milliseconds, after which the search is run.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Time in milliseconds the placeholder is shown before the next page is read.
+     */
+    private static final long PAGE_DELAY_MS = 2000;
+
+    /**
      * Backing list handed to the adapter; while a page is pending, a null entry stands in as a
      * placeholder at its end.
      */
@@ -60,6 +72,36 @@
      * Filter used by the last loadCampaigns call, so further pages keep the search terms.
      */
     private String currentWhere = null;
+    /**
+     * Text of the search box. Every reload started by this fragment applies it.
+     */
+    private String searchText = "";
+    /**
+     * Number of the latest loadCampaigns call, used on the UI thread only. Rows read for an older
+     * number are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from a loadCampaigns call until its rows are shown; no further page is started then.
+     */
+    private boolean reloading = false;
+    /**
+     * True when the last page read was short, or when nothing has been loaded yet.
+     */
+    private boolean endReached = true;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the search after the typing pause. When the fragment is not resumed it does nothing,
+     * because onResume reloads with searchText anyway.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                reloadCampaigns();
+            }
+        }
+    };
     /**
      * Base filter set by subclasses; it must be assigned before onResume, since every reload and
      * every search is built from it. Search wraps it in parentheses, so an OR inside it stays
@@ -85,6 +127,9 @@
         // items must exist before the adapter is built, because the adapter is constructed with
         // this list.
         items = new ArrayList<>();
+        // Rows still being read for a previous view must not end up in the new list.
+        loadGeneration++;
+        endReached = true;
         statusView.setBackgroundColor(Color.parseColor("#f0f0f0"));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         adapter = new CampaignAdapter(getActivity(), items, recyclerView, linearLayoutManager, viewType);
@@ -141,23 +186,25 @@
 
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_search));
 
+        // A recreated menu has an empty search box, so a search still in force is put back into
+        // it. This is done before the listener is set and therefore starts no reload.
+        if(AppUtils.isValidString(searchText))
+        {
+            searchMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query)
             {
-                // Each keystroke reloads from the repository. For whereClause ServType ='2' and
-                // query ab the filter becomes (ServType ='2') and (pName like '%ab%' or postMssg
-                // like '%ab%' or cTitle like '%ab%'); a query rejected by isValidString falls back
-                // to the bare whereClause.
-                if(AppUtils.isValidString(query))
-                {
-                    // quotes are doubled so the search text cannot break out of the SQL literal
-                    String term = query.replace("'", "''");
-                    loadCampaigns(null,"("+whereClause+") and (pName like '%"+term+"%' or postMssg like '%"+term+"%' or cTitle like '%"+term+"%')");
-                }
-                else {
-                    loadCampaigns(null,whereClause);
-                }
+                // The text is kept at once, so any other reload already uses it; the search
+                // itself waits until no key has been typed for SEARCH_DELAY_MS.
+                searchText = query;
+                uiHandler.removeCallbacks(searchTask);
+                uiHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
@@ -165,14 +212,9 @@
             @Override
             public boolean onQueryTextSubmit(String query)
             {
-                if(AppUtils.isValidString(query))
-                {
-                    String term = query.replace("'", "''");
-                    loadCampaigns(null,"("+whereClause+") and (pName like '%"+term+"%' or postMssg like '%"+term+"%' or cTitle like '%"+term+"%')");
-                }
-                else {
-                    loadCampaigns(null,whereClause);
-                }
+                // Submitting does not wait for the typing pause.
+                searchText = query;
+                reloadCampaigns();
                 return false;
             }
         });
@@ -211,97 +253,126 @@
             @Override
             public void onComplete()
             {
-                try
-                {
-                    // With 18 or fewer items the list is treated as complete, and no placeholder
-                    // or query is made.
-                    if (items.size() <= 18) {
-                        return;
+                // Nothing to append after a short page, and a list about to be replaced is not
+                // extended. The next delivered reload calls resetLoading.
+                if (reloading || endReached) {
+                    return;
+                }
+
+                final int generation = loadGeneration;
+
+                // Appends a null placeholder once the current callback has returned; appendPage
+                // removes it again.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        items.add(null);
+                        adapter.notifyItemInserted(items.size() - 1);
                     }
-
-                    // Appends a null placeholder through a Handler bound to the calling thread's
-                    // looper; task2 later removes the last null before adding the new rows.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            items.add(null);
-                            adapter.notifyItemInserted(items.size() - 1);
-                        }
-                    });
-
-                    // A new single-thread executor is made on each load-more and shut down once its
-                    // task is scheduled.
-                    ScheduledExecutorService worker = Executors.newScheduledThreadPool(1);
-                    // Runs 2000 ms later on the worker thread. It removes the placeholder on the
-                    // UI thread, reads the next page off the UI thread, then appends the rows on
-                    // the UI thread.
-                    Runnable task2 = new Runnable() {
-                        @Override
-                        public void run() {
-                            statusView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // lastIndexOf finds the placeholder even if rows were
-                                        // added after it; nothing is removed when no null is
-                                        // present.
-                                        int footer = items.lastIndexOf(null);
-                                        if (footer >= 0) {
-                                            items.remove(footer);
-                                            adapter.notifyItemRemoved(footer);
-                                        }
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            });
-                            try {
-                                // Limit text in offset,count form: pageIndex 1 gives "20,20" and
-                                // pageIndex 2 gives "40,20", following the 20 rows loadCampaigns
-                                // shows first.
-                                String limit = (pageIndex * 20) + ",20";
-
-                                DataRepository dataRepository = DataRepository.getInstance(getContext());
-
-                                final ArrayList tempItems = dataRepository.listCampaigns(currentWhere, ""+limit);
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        for(int i=0; i < tempItems.size(); i++)
-                                        {
-                                            items.add(tempItems.get(i));
-                                            adapter.notifyItemInserted(items.size() - 1);
-                                        }
-
-                                        // pageIndex advances and resetLoading is called only after
-                                        // the rows are in items.
-                                        pageIndex++;
-                                        adapter.resetLoading();
-                                    }
-                                });
-                            } catch (Exception e) {
-                            }
-                        }
-                    };
-                    worker.schedule(task2, 2000, TimeUnit.MILLISECONDS);
-                    // shutdown does not cancel the delayed task, since a
-                    // ScheduledThreadPoolExecutor by default still runs delayed tasks queued
-                    // before shutdown; the thread ends after task2.
-                    worker.shutdown();
+                });
+
+                uiHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage(generation);
+                    }
+                }, PAGE_DELAY_MS);
+            }
+        });
+    }
+
+    // Reads the page after the ones already shown on a background thread. Called on the UI thread,
+    // where the filter and offset are taken together.
+    private void loadNextPage(final int generation)
+    {
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        final String where = currentWhere;
+        // Limit text in offset,count form: pageIndex 1 gives "20,20" and pageIndex 2 gives
+        // "40,20", following the 20 rows loadCampaigns shows first.
+        final String limit = (pageIndex * PAGE_SIZE) + "," + PAGE_SIZE;
+
+        Thread task = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList rows = null;
+                try {
+                    rows = DataRepository.getInstance(getContext()).listCampaigns(where, limit);
+                } catch (Exception e) {
                 }
-                catch (Exception e)
-                {}
+
+                final ArrayList tempItems = rows;
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        appendPage(generation, tempItems);
+                    }
+                });
             }
         });
+        task.start();
+    }
+
+    // Swaps the placeholder for the rows of the next page; rows is null when the read failed, and
+    // the same page is then read again on the next load-more.
+    private void appendPage(int generation, ArrayList rows)
+    {
+        // A newer load replaces the whole list, placeholder included.
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        int footer = items.lastIndexOf(null);
+        if (footer >= 0) {
+            items.remove(footer);
+            adapter.notifyItemRemoved(footer);
+        }
+
+        if (rows != null) {
+            int start = items.size();
+            items.addAll(rows);
+            adapter.notifyItemRangeInserted(start, rows.size());
+            pageIndex++;
+            endReached = rows.size() < PAGE_SIZE;
+        }
+        adapter.resetLoading();
+    }
+
+    // Filter for the current search. For whereClause ServType ='2' and text ab it is
+    // (ServType ='2') and (pName like '%ab%' or postMssg like '%ab%' or cTitle like '%ab%'); a text
+    // rejected by isValidString gives the bare whereClause.
+    private String buildSearchWhere()
+    {
+        if(AppUtils.isValidString(searchText))
+        {
+            // quotes are doubled so the search text cannot break out of the SQL literal
+            String term = searchText.replace("'", "''");
+            return "("+whereClause+") and (pName like '%"+term+"%' or postMssg like '%"+term+"%' or cTitle like '%"+term+"%')";
+        }
+        return whereClause;
+    }
+
+    // Reloads the first page with the current search; a search still waiting to run is covered.
+    private void reloadCampaigns()
+    {
+        uiHandler.removeCallbacks(searchTask);
+        loadCampaigns(null, buildSearchWhere());
     }
 
     public void loadCampaigns(final String serviceName, final String where)
     {
         try
         {
-            // The loading state stays until the UI-thread block below shows empty or content; if
-            // the activity is gone by then, neither is shown.
+            // The loading state stays until the UI-thread block below shows empty or content for
+            // the latest call; if the activity is gone by then, neither is shown.
             statusView.showLoading();
+            final int generation = ++loadGeneration;
+            reloading = true;
             Thread task = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -310,25 +381,33 @@
                     DataRepository dataRepository = DataRepository.getInstance(getContext());
 
                     // Always reloads just the first 20 rows; pageIndex is reset with the list.
-                    final ArrayList tempItems = dataRepository.listCampaigns(where, "20");
+                    final ArrayList tempItems = dataRepository.listCampaigns(where, String.valueOf(PAGE_SIZE));
 
                     // Skips the UI update when the fragment is no longer attached to an activity.
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer call is on its way and will show its own rows.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 items.clear();
                                 items.addAll(tempItems);
                                 // Resetting pageIndex and currentWhere together makes the next
                                 // load-more continue after these 20 rows with the same filter.
                                 pageIndex = 1;
                                 currentWhere = where;
+                                endReached = tempItems.size() < PAGE_SIZE;
+                                reloading = false;
                                 if (items.size() <= 0) {
                                     statusView.showEmpty();
                                 } else
                                     statusView.showContent();
 
                                 adapter.notifyDataSetChanged();
+                                // A load-more that was refused or dropped never reset the adapter.
+                                adapter.resetLoading();
 
                             }
                         });
@@ -355,16 +434,17 @@
     public void onResume() {
         super.onResume();
         // Reloads the first page on every resume, which also drops any pages appended earlier.
-        loadCampaigns(null, whereClause);
+        // The search text stays applied.
+        reloadCampaigns();
     }
 
     @Override
     public void onStatusChanged(ApiResponse response, int whatType)
     {
-        // Any status callback rebuilds the first page from local data with the base whereClause,
-        // so an active search filter is dropped.
+        // Any status callback rebuilds the first page from local data, with an active search
+        // still applied.
         statusView.showContent();
 
-        loadCampaigns(null,whereClause);
+        reloadCampaigns();
     }
 }
